A column group keeps its tabular cell ids as decimal strings in a public list. Code that already has the ids as numbers must turn each one into text to store it, and must parse entries back to ask where a cell sits. Nothing stops the same cell from being listed twice.

Let callers work with numeric ids directly: create a group from a set of ids, add one or several, and ask whether and at which position a group holds a cell. Ids added this way should be kept once, in order. Existing direct use of the list must keep working.

The group exposes its cells through tCellNames, a public JetVector whose entries must be decimal integer strings, so "12" stands for cell 12. Reading the whole list as numbers is already covered by getContainTabularCellIds, which the tabular creator uses. Nothing next to it goes the other way: no method takes an int, and the only constructor beside the fields has no arguments and just calls initFields.

The cost lands on callers. The HTML text convertor creates an empty group and then calls tCellNames.add(String.valueOf(cellId)), and the tabular logic does the same when it builds new groups. The tabular logic also finds out whether a group starts with a given cell by taking element 0 of the raw list, calling toString on it, parsing it and comparing. Each of those places has to know how the ids are stored, although the class is the natural owner of that rule.

I want the storage to stay as it is. The entries belong to a property that is probably saved with the report, so changing the list to hold Integer objects could break existing report files as well as every caller that puts strings in. Adding int-based operations on top of the same strings gives callers what they need and leaves the field public and usable exactly as before.

The central question is position, so I start from indexOfTabularCellId, which returns a zero-based position or -1. A plain yes-or-no query would not replace the comparison with the first entry, while a position answers both: a result of 0 means the group leads with that cell, and containsTabularCellId only checks that the result is not negative. The search goes through getContainTabularCellIds, so there is one reading of the strings and the positions match the array that method returns.

Take a group holding "12" and "15". Today a caller asking whether it starts with cell 12 parses element 0 itself and compares. With the new method, 12 gives 0, 15 gives 1 and 7 gives -1. Comparing numbers also means that an entry written as "012" still matches 12, which a search for the string "12" in the list would miss.

Adding is where I make one deliberate choice. If a caller passes "12" to the raw list of that same group again, nothing in this class checks for it, and the group probably ends up listing cell 12 twice. A cell has one place in a column group, so addTabularCellId looks first, and for 12 it returns false and leaves the list alone; for 20 it stores "20" at the end and returns true. The boolean lets a caller tell the two cases apart without a second query. Direct additions to tCellNames keep their present behaviour, because I do not want to alter what existing code stores.

For several ids, addTabularCellIds applies the same rule one by one and returns how many were really added. The new constructor takes an int array, runs the existing no-argument constructor first so that the properties and their defaults are set up in one place, and then hands the array over. An array of 4, 7, 4 therefore gives a group with 4 and 7, in that order. I take a plain array because that is the form getContainTabularCellIds returns, so the ids of one group can seed another directly. The page-layout flags are not carried along in that case, and the comment on the constructor says that they start at their defaults.

Two edge cases differ from the hand-written checks. On an empty group, taking element 0 of the vector throws, whereas the position query simply returns -1. On the other hand, the query reads every entry before it searches, so a malformed entry anywhere in the list raises NumberFormatException even when the wanted id comes earlier. I accept that, since such a list is already invalid for getContainTabularCellIds, and I state it in the comment. Each addition also rereads the list, which should be harmless for the number of cells a column group is likely to have.

I do not add removal or reordering here. The tabular logic takes the vector out of two groups when it moves things between them, and whether that vector is the live one or a copy depends on JetVector, which still has to be checked before building on it. The class description and the field also get a short explanation of the string form, so that the two ways of access are not mistaken for separate lists.

A test should pin down that a group made from 4, 7, 4 reads back as 4, 7 and that the raw list holds those ids as strings. It should check positions 0, 1 and -1, the false result and unchanged list for a repeated id, the count from a bulk addition, and -1 on an empty group. It should also add "12" through tCellNames and find it as the number 12, since old and new callers will share groups.

@@ -4,6 +4,8 @@
  * getIndecialMap appends those names after the parent's property indexes in a class-wide map that
  * is built once. getPropGrpsDesc offers the three flags as an "Others" group only while the object
  * is editable.
+ * The cell ids are stored as decimal strings; the methods that take or return int ids convert
+ * them, so callers need not deal with the stored form.
  */
 package jet.report.tabular;
 
@@ -18,6 +20,8 @@
 import jet.util.HashVector;
 
 public class JetRptColumnGroup extends JetRptContainer {
+	// Cell ids as decimal strings. Entries put in here directly are not checked for repeats;
+	// addTabularCellId does that.
 	public JetVector tCellNames;
 	public JetBoolean fillWholePage;
 	public JetBoolean onNewPage;
@@ -25,6 +29,15 @@
 
 	public JetRptColumnGroup() {
 		initFields();
+	}
+
+	/**
+	 * Creates a group that holds the given cell ids in their order, a repeated id only once. The
+	 * page-layout flags start at their defaults.
+	 */
+	public JetRptColumnGroup(int[] cellIds) {
+		this();
+		addTabularCellIds(cellIds);
 	}
 	
 	/**
@@ -38,6 +51,46 @@
 			result[i] = Integer.parseInt((String) strIds.get(i));
 		return result;
 	}	
+
+	/**
+	 * Returns the position of the cell id in this group, counted from 0 in the order of
+	 * getContainTabularCellIds, or -1 if the group does not hold it. Ids are compared as numbers.
+	 * All entries are read first, so a malformed one throws NumberFormatException.
+	 */
+	public int indexOfTabularCellId(int cellId) {
+		int[] ids = getContainTabularCellIds();
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == cellId)
+				return i;
+		return -1;
+	}
+
+	public boolean containsTabularCellId(int cellId) {
+		return indexOfTabularCellId(cellId) >= 0;
+	}
+
+	/**
+	 * Adds the cell id at the end of this group. If the group already holds it, nothing changes
+	 * and the result is false.
+	 */
+	public boolean addTabularCellId(int cellId) {
+		if (containsTabularCellId(cellId))
+			return false;
+		tCellNames.add(String.valueOf(cellId));
+		return true;
+	}
+
+	/**
+	 * Adds the cell ids in their order, leaving out those the group already holds, and returns
+	 * how many were added.
+	 */
+	public int addTabularCellIds(int[] cellIds) {
+		int added = 0;
+		for (int i = 0; i < cellIds.length; i++)
+			if (addTabularCellId(cellIds[i]))
+				added++;
+		return added;
+	}
 
 	@Override
 	public String getInstancePrefix() {
